When the payment method list reports no selected method, the log gives no clue why. It could be that no row is flagged, that the flagged row is disabled, or that the selection moved to a position the list no longer has. Please make selection changes and empty selection results traceable in the log, including the method codes involved, without altering how selection behaves.

`getItemPaymentSelected` returns the first item whose `isSelected` flag is set and whose code is not disabled, and otherwise null. That null has two quite different meanings: no row is flagged at all, or a row is flagged but disabled. The payment fragment replaces a null with its own `itemPaymentSelected`, so the difference disappears there without a trace. Someone investigating why an unexpected method is used has nothing in the log to start from.

A third cause lies where the selection moves. The present lines store `position` in `_lastPosSelected` and then set the flag through `itemAtIndex(_lastPosSelected)?.isSelected = true`. If the position is past the end of the list, the safe call does nothing, yet the position is stored anyway. By then the previous row has already lost its flag, so the list can end up with no flagged row. I want this case logged as a warning and a normal move logged at debug level. Both messages need the old and the new position, so I log before `_lastPosSelected` is overwritten. The debug message also carries the code and whether that code is disabled, because selecting a disabled row explains a later null.

Take a two-row list with position 1 selected, and a move to position 4. Today row 1 is cleared, 4 is stored, no row gets the flag and nothing is logged. With the new lines the state ends up the same, but a warning says that the selection moved from position 1 to 4 while the list has 2 rows. For the getter, take a single flagged row with the code "card", which is disabled. The result is null before and after, but now a warning lists `[card]`. If no row of that two-row list is flagged, a debug message says that none of the 2 rows is flagged.

In the getter I keep the existing `find` predicate and look for the reason only when its result is null. At that point every row that is still flagged must be disabled, so filtering on `isSelected` alone gives exactly the blocking codes, and the successful path does no extra work. Logging the null in the fragment instead would be weaker, because the getter's return value does not carry the reason. I use a warning only where the flags and the outcome disagree. An unflagged list is probably normal before the user has chosen anything, so it stays at debug level. The messages contain only positions, counts, codes and the disabled state, and no saved card data.

A test should plant a Timber tree and pin down the null result for both causes, along with the level and the codes logged for each. It should also check that a valid selected item is returned without any message from the getter. For the move, it should cover an in-range and an out-of-range position, and confirm that the flags end up as they do today.

@@ -80,8 +80,20 @@
             // shorter setData is skipped rather than thrown on.
             itemAtIndex(_lastPosSelected)?.isSelected = false
             this.checkAndNotifyItemChange(_lastPosSelected)
+            val itemSelected = itemAtIndex(position)
+            // Logged before _lastPosSelected is overwritten, so both positions are on record.
+            if (itemSelected == null)
+                Timber.w(
+                    "Payment selection moved from position $_lastPosSelected to $position, " +
+                        "but the list has ${getData().size} rows"
+                )
+            else
+                Timber.d(
+                    "Payment selection moved from position $_lastPosSelected to $position: " +
+                        "code=${itemSelected.code}, disabled=${isDisabledPaymentMethod(itemSelected)}"
+                )
             _lastPosSelected = position
-            itemAtIndex(_lastPosSelected)?.isSelected = true
+            itemSelected?.isSelected = true
             this.checkAndNotifyItemChange(position)
         }
     }
@@ -123,7 +135,16 @@
     fun getItemPaymentSelected(): ItemPayment? {
         // Returns null when the only selected row is disabled, even though its isSelected flag is
         // still true.
-        return getData().find { it.isSelected && !isDisabledPaymentMethod(it) }
+        val itemSelected = getData().find { it.isSelected && !isDisabledPaymentMethod(it) }
+        if (itemSelected == null) {
+            // Any row still flagged here is disabled, so its code tells why nothing is returned.
+            val blockedCodes = getData().filter { it.isSelected }.map { it.code }
+            if (blockedCodes.isEmpty())
+                Timber.d("No payment method selected: none of the ${getData().size} rows is flagged")
+            else
+                Timber.w("No payment method selected: flagged rows are disabled, codes=$blockedCodes")
+        }
+        return itemSelected
     }
 
     fun notifySavedCardChanged(tokenizedCardTypes: List<TokenizedCardType>, position: Int) {
